Pulling down to refresh the order history always wipes the search box and resets the shared query to blank before reloading. A user who has narrowed the list, say to one order number, loses that filter every time they refresh just to see updated statuses, and has to type it again. The screen should be able to refresh while keeping the current search: the typed text stays in the box and the reloaded history is still filtered by it. The existing behaviour of clearing the query must remain the default for every current use of the listener.

Today onRefresh does five things in a row once the binding is there. It stops the spinner, calls searchView.setQuery("", false) to empty the box without submitting, clears focus, and then posts "" to viewModel.searchQueryLive just before calling requestOrderHistory. The blank query is hard-coded in two places, the setQuery call and the postValue call, so there is no way for the fragment to ask for a refresh that respects what the user has typed.

The need comes from how the refresh is used. A refresh exists to pull fresh order data, and discarding the filter is a side effect of that, not its purpose. Someone who searched for "abc" and pulls down gets the full unfiltered list back. The empty-state logic in onChanged then treats the result as if no query were set. That is a reasonable default on a screen where the reset is expected, but it should be a choice.

I want this as an option fixed when the listener is built, not a method toggled later. The fragment currently constructs two separate instances, one registered on filteredOrders and one on refreshLayout. A final boolean, keepQueryOnRefresh, set through a second constructor fits that pattern. The existing one-argument constructor delegates with false, so both existing construction sites keep compiling and keep clearing the query exactly as now. Only the instance used as the refresh listener ever reads the flag. The observer path in onChanged does not touch it.

I considered reading the query out of searchQueryLive instead of the search view. The view is what the user sees, though, and onChanged already reads searchView.getQuery() with the same null-check message when choosing an empty-state text. Reading it the same way in onRefresh keeps the two paths consistent. When the flag is set, I take the CharSequence from the view, check it, and turn it into a String, refreshQuery. When the flag is off, the old setQuery("", false) call runs unchanged and refreshQuery is "". The later postValue then posts refreshQuery instead of the literal "". clearFocus still runs in both cases, because dropping the keyboard on refresh is wanted either way.

Posting the kept query again, rather than skipping the post, matters. requestOrderHistory reloads the data, and the filtered list is probably recomputed when the query LiveData emits. Re-posting the same text makes sure the reloaded history is filtered by it. The posting order relative to requestOrderHistory stays the same: the post is delivered after onRefresh returns, and the load starts right away. I reword that comment so it no longer claims the posted query is always blank. I also reword the class header comment, which says onRefresh always resets the search box.

Two examples. With the flag off and "abc" in the box, both the present and the new lines empty the box, post "", and reload, so the user sees the full history. With the flag on and "abc" in the box, the present lines would still clear it. The new lines leave "abc" in the box, post "abc", and reload, so the list stays filtered. If no order matches, onChanged finds a non-empty query and shows no_records_found rather than a filter error.

Edge cases are modest. With the flag on and an empty box, refreshQuery is "", which matches the old outcome except that setQuery is skipped, and that makes no visible difference. Whitespace-only text is posted as it stands, the same text the view would hold. Because setQuery is not called when the query is kept, no query-text listener fires from the refresh itself. Any failure still ends in the existing catch that prints the stack trace.

A test should pin down three things. The one-argument constructor still yields an empty search view and a posted "" after onRefresh. A listener built with true leaves "abc" in the view and posts "abc". requestOrderHistory is called exactly once in both modes, and the spinner is stopped immediately in both.

@@ -4,7 +4,8 @@
  * current OrderSlotAdapter. It then hides the header and content area, or, for an empty list,
  * shows contentLayout with a message chosen from the search query and the multi-date preorder
  * setting. onRefresh resets the search box and the shared query LiveData, then asks the fragment
- * for a new history load.
+ * for a new history load. A listener built with keepQueryOnRefresh set instead leaves the typed
+ * query in place and posts it again, so the reloaded history stays filtered by it.
  */
 package orderhistory;
 
@@ -29,9 +30,17 @@
 
 public final class OrderHistoryRefreshListener implements Observer, SwipeRefreshLayout.OnRefreshListener {
     public final OrderHistoryFragment fragment;
+    // When true, pull-to-refresh reloads the history under the current search query instead of
+    // clearing it first.
+    public final boolean keepQueryOnRefresh;
 
     public OrderHistoryRefreshListener(OrderHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderHistoryRefreshListener(OrderHistoryFragment fragment, boolean keepQueryOnRefresh) {
         this.fragment = fragment;
+        this.keepQueryOnRefresh = keepQueryOnRefresh;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -148,17 +157,27 @@
                 searchListBinding.refreshLayout.setRefreshing(false);
                 SearchListBinding searchListBinding2 = orderHistoryFragment.mBinding;
                 if (searchListBinding2 != null) {
-                    // false means the cleared text is not submitted, so onQueryTextSubmit does not
-                    // run.
-                    searchListBinding2.searchView.setQuery("", false);
+                    String refreshQuery;
+                    if (this.keepQueryOnRefresh) {
+                        CharSequence query = searchListBinding2.searchView.getQuery();
+                        Intrinsics.checkNotNullExpressionValue(query, "mBinding.orderHistorySearchView.query");
+                        // The typed text stays in the box and is only posted again below.
+                        refreshQuery = query.toString();
+                    } else {
+                        // false means the cleared text is not submitted, so onQueryTextSubmit does
+                        // not run.
+                        searchListBinding2.searchView.setQuery("", false);
+                        refreshQuery = "";
+                    }
                     SearchListBinding searchListBinding3 = orderHistoryFragment.mBinding;
                     if (searchListBinding3 != null) {
                         searchListBinding3.searchView.clearFocus();
                         OrderHistoryViewModel orderHistoryViewModel = orderHistoryFragment.viewModel;
                         if (orderHistoryViewModel != null) {
-                            // The blank query is posted and reaches observers after this method
-                            // returns, while requestOrderHistory runs now.
-                            orderHistoryViewModel.searchQueryLive.postValue("");
+                            // The query (blank unless keepQueryOnRefresh is set) is posted and
+                            // reaches observers after this method returns, while
+                            // requestOrderHistory runs now.
+                            orderHistoryViewModel.searchQueryLive.postValue(refreshQuery);
                             orderHistoryFragment.requestOrderHistory();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
